Route tag clicks can switch the wrong route. Tag views are reused between nested lists through a shared pool, but a click is matched to the list that first created the view rather than the one now showing it, so the listener may get another row's RouteData with a position that does not belong to it. A click should always report the row on screen, and route lists should stop exchanging tag views with lists outside this binder, even though a pool is passed in. Existing constructor calls must keep compiling. A click on a tag no longer in any list should be ignored.

The binder shows each RouteData as a nested list of tags, and every created row has its own TagAdapter that reports clicks to the binder. All those nested lists are given the same RecycledViewPool, so a tag view recycled by one row can be picked up by another. That reuse is deliberate, and the comment beside setRecycledViewPool says as much. What does not follow it is the click handling, which takes the adapter argument and reads the RouteData from adapter.recyclerView.tag.

The trouble is which adapter arrives there. BaseQuickAdapter installs the item click listener when it creates a view holder, and that listener reports the adapter it was installed by. Binding the holder again under a different adapter does not replace it. The position, on the other hand, is asked of the holder at click time, so it describes the list the view sits in now. After a view has moved, the two arguments describe different rows, and onItemClick combines them as if they described one.

Take row A with three lines and row B with six. A tag view created for A is recycled and then shown in B at position 4. Clicking it today calls onItemClick with A's adapter and position 4, so adapter.recyclerView.tag yields A's RouteData and the listener receives A with 4, an index beyond A's last entry of 2. Reading the row from the view's parent instead gives B's list, B's tag and therefore B with 4, which is what the user pressed. A view that never left A, clicked at position 1, gives A with 1 either way.

The view argument is the clicked item view, and a RecyclerView holds its item views as direct children, so view.parent is the hosting list. One step up is enough, with no need to search further. I prefer this to capturing the RouteData in a listener per row, because such a listener would be stuck to the creating adapter in just the same way and would go wrong at the same moment.

That lookup alone is only half of the repair, because the pool comes from outside. PlayerActivity passes its wheelPool and itself to the constructor, and it also listens for level changes, so the same pool probably serves the level list too. If that list uses the same kind of tag, a view created there can land in a route row with its clicks still going to a listener that is not this binder, and nothing in onItemClick can catch a click it never receives. The reverse can happen as well: a route tag shown in a level list would report here.

So the binder should own the pool its lists draw from. With a private pool created once per binder, every view in it was made by one of this binder's adapters and reports here, and the parent lookup then picks the right row. Simply giving each list its default pool would also keep views with their creators, but it would throw away the reuse across route rows that the present comment asks for. Keeping it costs one field and one small lookup.

The constructor parameter has to stay, since PlayerActivity supplies it positionally. It becomes a plain parameter with the unused warning suppressed and a comment explaining why it is not read, so nobody wires it back in by accident. The cost is that any limits configured on the outside pool no longer apply to route tags, and a few more views may be inflated at first. For short lists of lines that seems a fair price for correct clicks, though it is worth checking whether wheelPool carries special limits.

Two edge cases need a decision. If the clicked view has no RecyclerView as its parent, there is no row to report, so the click is dropped rather than attributed to a guess. If the list is there but its tag is still null, the cast to RouteData keeps throwing, because that means convert has not run, which is a programming error the current comment already describes. The header comment also has to change, as it speaks of one pool for every row and of a click simply reading the tag back.

A test should build two rows from one binder, move a tag view from the first into the second, click it, and expect the second row's RouteData with the position in that list. It should also pass in a pool that already holds a foreign tag view and check that the route list never takes it. A plain click on a view that has not moved should still deliver its own row and position.

@@ -1,9 +1,11 @@
 /*
- * Renders a RouteData item as a titled nested list of LineBean tags, with every row sharing one
- * RecycledViewPool. Each created row gets its own TagAdapter that reports clicks back to this
- * binder. convert stores the RouteData in the nested RecyclerView's tag and loads its list and
- * selected index. A tag click reads that tag back and passes the RouteData and the clicked
- * position to OnRouterListener, so convert must run before clicks can be handled.
+ * Renders a RouteData item as a titled nested list of LineBean tags. The rows of one binder share
+ * a RecycledViewPool that holds route tags only. Each created row gets its own TagAdapter that
+ * reports clicks back to this binder. convert stores the RouteData in the nested RecyclerView's
+ * tag and loads its list and selected index. A tag view can move between rows through the pool,
+ * so a click is matched to the row that shows the view, not to the adapter that created it. That
+ * row's RouteData and the clicked position go to OnRouterListener, so convert must run before
+ * clicks can be handled.
  */
 package com.at.video.player.ui.player.binder
 
@@ -22,11 +24,21 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.altemex.widget.decoration.DefaultDecoration
 
+/**
+ * pool is still accepted for existing callers, but the route lists do not draw from it: it is
+ * owned outside and may hold tag views whose clicks are reported to another listener.
+ */
 class RouteBinder(
-    private val pool: RecyclerView.RecycledViewPool,
+    @Suppress("UNUSED_PARAMETER") pool: RecyclerView.RecycledViewPool,
     private val mOnRouterListener: OnRouterListener
 ) : QuickViewBindingItemBinder<RouteBinder.RouteData, PlayerTitleListViewBinding>(),
     OnItemClickListener {
+
+    /**
+     * Shared by the lists of this binder only, so every tag view in it was created by one of
+     * this binder's adapters and reports its clicks here.
+     */
+    private val tagPool = RecyclerView.RecycledViewPool()
 
     override fun onCreateViewBinding(
         layoutInflater: LayoutInflater,
@@ -38,9 +50,9 @@
         binding.rvList.apply {
             itemAnimator = null
             setHasFixedSize(true)
-            // Rows share the pool, so tag views can be reused across rows instead of being
-            // inflated for each row.
-            setRecycledViewPool(pool)
+            // The rows of this binder share tagPool, so tag views can be reused across rows
+            // instead of being inflated for each row.
+            setRecycledViewPool(tagPool)
             val space16 = parent.context.resources.getDimensionPixelSize(R.dimen.dp_16)
             val space12 = parent.context.resources.getDimensionPixelSize(R.dimen.dp_12)
             addItemDecoration(
@@ -68,9 +80,20 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // adapter is the one that created the view. After reuse through tagPool the view can sit
+        // in another row's list, and position refers to that list, so the row is read from there.
+        val data = routeDataOf(view) ?: return
+        mOnRouterListener.onRouter(data, position)
+    }
+
+    /**
+     * Returns the RouteData of the row whose list shows tagView, or null if the view is no
+     * longer in a list.
+     */
+    private fun routeDataOf(tagView: View): RouteData? {
+        val list = tagView.parent as? RecyclerView ?: return null
         // The tag was set in convert; if it is still null, the non-null cast throws.
-        val data = adapter.recyclerView.tag as RouteData
-        mOnRouterListener.onRouter(data, position)
+        return list.tag as RouteData
     }
 
     /**
